The order row's title styling is one long if/else chain in convert. Each platform branch repeats the same two visibility calls, and each text-prefix branch repeats a seven-line span block with a hand-counted end index. Adding a platform means copying a branch. Renaming a prefix means remembering to recount the span end, and the code already carries a warning about exactly that. I want each order type described once, as data, and the prefix spans to follow the prefix length automatically. What every row shows today must stay exactly the same: title text, tag, colour, size and which tag view is visible.

Today convert picks the title form with a chain of else-if branches on orderType. An empty type shows the plain title. Any type containing 天猫 gets the Tmall drawable. The exact types 淘宝, 聚划算, jd and pdd get their own drawables. 饿了么, movie and mt get a coloured, smaller text prefix. Anything else falls back to the plain title. Every branch starts by setting tvOrderType and tvOrderType2, and in seven of the ten branches that means the same two GONE calls.

The weakness is not a wrong value today. It is that the per-type knowledge is smeared across control flow. The four exact drawable branches differ only in the drawable id, yet each repeats the leading space and the size arguments 30 and 15. The three prefix branches differ only in the prefix text, the span end and which tag view is visible, yet each builds its own SpannableStringBuilder.

The end index is the fragile part. It is written as a literal 3 or 2 and must equal the prefix length, and the comments warn that changing the prefix means changing the index too. A typo there styles the first separator space, or leaves part of the prefix unstyled, and nothing catches it.

My plan is to describe the types as data. One static map holds the exact drawable types: 淘宝, 聚划算, jd and pdd, each mapped to its drawable. Another holds the prefix types: 饿了么, movie and mt, each mapped to a small private holder with the prefix text and whether the first or second tag view goes with it.

A single bindTitle method then does the checks in a fixed order. An empty type gives the plain title. A type containing 天猫 gives the Tmall drawable. An exact drawable match comes next, then an exact prefix match, and otherwise the plain title. Every exit goes through one showTagViews call, so both tag views are set on every path. That is the recycling guarantee the old comment promised branch by branch.

The 天猫 check cannot go into the map, because it matches by contains, not by equals. The old condition was equals or contains, and equals implies contains, so checking contains alone matches the same strings. It has to run before the exact lookups to keep the old precedence. No exact key contains 天猫, so no type changes branch. The exact keys are distinct strings, so the order of the lookups among themselves cannot change any result either.

Building the styled prefix moves into buildPrefixedTitle. It concatenates prefix, a two-space separator and the title, then applies the foreground colour span and the size span from 0 to prefix.length(). Both keep SPAN_EXCLUSIVE_INCLUSIVE as before. The colour string #FFFF0A5B and the 10 dp size become named constants, and the size still goes through AndroidUtil.dpToPx because the one-argument AbsoluteSizeSpan takes pixels. The drawable path becomes showIconTitle, which keeps the single leading space and the arguments 30 and 15 in one place.

I considered a middle ground: keep the chain and only pull the span block and the visibility pair into helpers. That removes the copied code. But adding a platform would still mean writing a new branch, and the mapping of type to prefix to tag view would still be spread over conditions. With the tables, a new platform is one put line, and the tag-view choice sits right next to the prefix it belongs with.

I also looked at turning the tk_status and order_role switches into tables in the same sweep. Those switches are already short, each case is one line, and every path clears or sets the text. They have no copied styling and no hand-counted index, so I leave them alone. The change stays about the title.

Take an mt order titled 充值. The old branch builds "美团  充值", colours and shrinks indices 0 to 2, hides tvOrderType and shows tvOrderType2. In the new code the map gives prefix 美团 with firstTagView false. buildPrefixedTitle yields the same string, the span end is 美团.length(), which is 2, and showTagViews(false, true) gives the same visibilities.

A 饿了么 order gives prefix length 3 and first view visible, which matches the old literal 3 and the old VISIBLE/GONE pair. A type such as 天猫超市 still takes the Tmall drawable through contains. A type like kfc is in neither table, so it shows the plain title with both tags hidden, as the old else did.

The strings stay identical even for odd input. The old code concatenated "饿了么  " with itemTitle, and the new code concatenates the prefix, "  " and itemTitle, so a null title still becomes the text null after the prefix, exactly as before. A null or empty orderType still short-circuits through TextUtils.isEmpty before any contains call. Unboxing the Integer from the drawable map is safe because the null case returns nothing from the lookup and is checked first.

Putting R.drawable ids into a static initializer is fine at runtime even if the R fields are not compile-time constants, since the initializer runs after R is loaded. The maps are only read after class setup, on the main thread, so a plain HashMap is enough. The import of java.util.List gains HashMap and Map beside it. The constructor and the callers that build the adapter with a context and a list are untouched. The header comment gains a sentence saying where the per-type forms are defined, and the comment above the title binding is reworded to speak of table entries instead of branches.

A test should pin, for each of 淘宝, 聚划算, jd, pdd and a 天猫-containing type, that the drawable path is used with both tag views GONE. For 饿了么, movie and mt it should check the exact title text, that both spans start at 0 and end at the prefix length, and which tag view is VISIBLE. It should also check that empty and unknown types give the plain title with both tags hidden, and that binding an mt row and then a jd row into the same holder leaves tvOrderType2 GONE.

@@ -4,7 +4,9 @@
  * state and source. The base adapter calls convert for each visible position, so every view it
  * touches must be set on every path, or a recycled row shows the previous item's values. The title
  * takes one of three forms: plain text, a drawable tag set through
- * AndroidUtil.setTextWithIconSize, or a coloured, smaller text prefix built with spans.
+ * AndroidUtil.setTextWithIconSize, or a coloured, smaller text prefix built with spans. Which form
+ * an order type gets, and which tag view goes with a text prefix, is looked up in two tables at the
+ * top of the class.
  */
 package com.alverio.taojinzhu.ui.mine.orderlist.adapter;
 
@@ -27,9 +29,49 @@
 import com.alverio.taojinzhu.base.adapter.BaseRvViewHolder;
 import com.alverio.taojinzhu.data.entity.tjz.OrderListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseRvAdapter<OrderListBean.ListBean> {
+
+    // Colour and size of the text prefix shown before the title of types without a drawable tag.
+    private static final String TITLE_PREFIX_COLOR = "#FFFF0A5B";
+    private static final float TITLE_PREFIX_SIZE_DP = 10.0F;
+    // Two spaces separate a text prefix from the title; they stay outside the styled spans.
+    private static final String TITLE_PREFIX_SEPARATOR = "  ";
+
+    // Order types matched exactly and shown with a drawable tag. A type containing 天猫 is checked
+    // before this table and gets the Tmall tag.
+    private static final Map<String, Integer> ICON_TAGS = new HashMap<>();
+    // Order types matched exactly and shown with a coloured text prefix and one tag view.
+    private static final Map<String, PrefixTag> PREFIX_TAGS = new HashMap<>();
+
+    static {
+        ICON_TAGS.put("淘宝", R.drawable.ic_tag_taobao);
+        ICON_TAGS.put("聚划算", R.drawable.ic_tag_jhs);
+        ICON_TAGS.put("jd", R.drawable.ic_tag_jd);
+        ICON_TAGS.put("pdd", R.drawable.ic_tag_pdd);
+
+        //饿了么订单需要加一个tag标签
+        PREFIX_TAGS.put("饿了么", new PrefixTag("饿了么", true));
+        PREFIX_TAGS.put("movie", new PrefixTag("电影票", true));
+        PREFIX_TAGS.put("mt", new PrefixTag("美团", false));
+    }
+
+    /**
+     * A text prefix styled in front of the title, and which of the two tag views goes with it.
+     */
+    private static final class PrefixTag {
+        final String prefix;
+        // true shows tv_order_type, false shows tv_order_type2.
+        final boolean firstTagView;
+
+        PrefixTag(String prefix, boolean firstTagView) {
+            this.prefix = prefix;
+            this.firstTagView = firstTagView;
+        }
+    }
 
     public OrderListAdapter(Context context, List<OrderListBean.ListBean> list) {
         // Every view id looked up in convert must exist in R.layout.item_order_list, the row
@@ -55,73 +97,10 @@
         TextView tvOrderType = helper.getView(R.id.tv_order_type);
         TextView tvOrderType2 = helper.getView(R.id.tv_order_type2);
 
-        // Every matched branch sets both tag views, so a recycled row never keeps a tag from its
-        // previous item. A non-empty type that matches no branch shows the plain title with both
-        // tag views hidden.
-        if (TextUtils.isEmpty(orderType)) {
-            tvOrderType.setVisibility(View.GONE);
-            tvOrderType2.setVisibility(View.GONE);
-            tvTitle.setText(itemTitle);
-        } else if (orderType.equals("天猫") || orderType.contains("天猫")) {
-            tvOrderType.setVisibility(View.GONE);
-            tvOrderType2.setVisibility(View.GONE);
-            // The drawable-tag branches differ only in the drawable: each passes the title with
-            // one leading space and the same size arguments, 30 and 15.
-            AndroidUtil.setTextWithIconSize(tvTitle, " " + itemTitle, R.drawable.ic_tag_tmall, 30, 15);
-        } else if (orderType.equals("淘宝")) {
-            tvOrderType.setVisibility(View.GONE);
-            tvOrderType2.setVisibility(View.GONE);
-            AndroidUtil.setTextWithIconSize(tvTitle, " " + itemTitle, R.drawable.ic_tag_taobao, 30, 15);
-        } else if (orderType.equals("聚划算")) {
-            tvOrderType.setVisibility(View.GONE);
-            tvOrderType2.setVisibility(View.GONE);
-            AndroidUtil.setTextWithIconSize(tvTitle, " " + itemTitle, R.drawable.ic_tag_jhs, 30, 15);
-        } else if (orderType.equals("jd")) {
-            tvOrderType.setVisibility(View.GONE);
-            tvOrderType2.setVisibility(View.GONE);
-            AndroidUtil.setTextWithIconSize(tvTitle, " " + itemTitle, R.drawable.ic_tag_jd, 30, 15);
-        } else if (orderType.equals("饿了么")) {  //饿了么订单需要加一个tag标签
-            // Types styled with a text prefix instead of a drawable also show one of the two tag
-            // views, and the type decides which one.
-            tvOrderType.setVisibility(View.VISIBLE);
-            tvOrderType2.setVisibility(View.GONE);
-            String orderValue = "饿了么  " + itemTitle;
-            SpannableStringBuilder style = new SpannableStringBuilder(orderValue);
-            // The spans cover the prefix only: indices 0 to 3 match the three characters before
-            // the two spaces, so the title itself keeps the default colour and size. Changing the
-            // prefix text means changing this end index too.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0A5B")), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //设置指定位置文字的颜色
-            // AbsoluteSizeSpan with one argument takes pixels, so the 10 dp size is converted with
-            // AndroidUtil.dpToPx first.
-            style.setSpan(new AbsoluteSizeSpan(AndroidUtil.dpToPx(10.0F)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvTitle.setText(style);
-        } else if (orderType.equals("movie")) {
-            tvOrderType.setVisibility(View.VISIBLE);
-            tvOrderType2.setVisibility(View.GONE);
-            String orderValue = "电影票  " + itemTitle;
-            SpannableStringBuilder style = new SpannableStringBuilder(orderValue);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0A5B")), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //设置指定位置文字的颜色
-            style.setSpan(new AbsoluteSizeSpan(AndroidUtil.dpToPx(10.0F)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvTitle.setText(style);
-        } else if (orderType.equals("mt")) {
-            tvOrderType.setVisibility(View.GONE);
-            tvOrderType2.setVisibility(View.VISIBLE);
-            String orderValue = "美团  " + itemTitle;
-            SpannableStringBuilder style = new SpannableStringBuilder(orderValue);
-            // This prefix has two characters, so the spans end at 2 instead of 3; with 3 they
-            // would also cover the first space.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0A5B")), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //设置指定位置文字的颜色
-            style.setSpan(new AbsoluteSizeSpan(AndroidUtil.dpToPx(10.0F)), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvTitle.setText(style);
-        } else if (orderType.equals("pdd")) {
-            tvOrderType.setVisibility(View.GONE);
-            tvOrderType2.setVisibility(View.GONE);
-            AndroidUtil.setTextWithIconSize(tvTitle, " " + itemTitle, R.drawable.ic_tag_pdd, 30, 15);
-        } else {
-            tvOrderType.setVisibility(View.GONE);
-            tvOrderType2.setVisibility(View.GONE);
-            tvTitle.setText(itemTitle);
-        }
+        // Every path sets both tag views, so a recycled row never keeps a tag from its previous
+        // item. A non-empty type that matches no table entry shows the plain title with both tag
+        // views hidden.
+        bindTitle(tvTitle, tvOrderType, tvOrderType2, orderType, itemTitle);
 
         helper.setText(R.id.tv_pay_amount, "付款：" + item.getAlipay_total_price() + "元");
         // A fee strictly between 0 and 0.01 would round to zero at two places and look like no
@@ -179,4 +158,61 @@
                 break;
         }
     }
+
+    /**
+     * Sets the title and both tag views for one order type. A type containing 天猫 takes the Tmall
+     * tag before the tables are consulted; an empty or unknown type shows the plain title.
+     */
+    private static void bindTitle(TextView tvTitle, TextView tvOrderType, TextView tvOrderType2,
+                                  String orderType, String itemTitle) {
+        if (TextUtils.isEmpty(orderType)) {
+            showTagViews(tvOrderType, tvOrderType2, false, false);
+            tvTitle.setText(itemTitle);
+            return;
+        }
+        if (orderType.contains("天猫")) {
+            showTagViews(tvOrderType, tvOrderType2, false, false);
+            showIconTitle(tvTitle, itemTitle, R.drawable.ic_tag_tmall);
+            return;
+        }
+        Integer iconRes = ICON_TAGS.get(orderType);
+        if (iconRes != null) {
+            showTagViews(tvOrderType, tvOrderType2, false, false);
+            showIconTitle(tvTitle, itemTitle, iconRes);
+            return;
+        }
+        PrefixTag prefixTag = PREFIX_TAGS.get(orderType);
+        if (prefixTag != null) {
+            showTagViews(tvOrderType, tvOrderType2, prefixTag.firstTagView, !prefixTag.firstTagView);
+            tvTitle.setText(buildPrefixedTitle(prefixTag.prefix, itemTitle));
+            return;
+        }
+        showTagViews(tvOrderType, tvOrderType2, false, false);
+        tvTitle.setText(itemTitle);
+    }
+
+    private static void showTagViews(TextView tvOrderType, TextView tvOrderType2,
+                                     boolean showFirst, boolean showSecond) {
+        tvOrderType.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        tvOrderType2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+    }
+
+    // Every drawable tag passes the title with one leading space and the same size arguments, 30 and 15.
+    private static void showIconTitle(TextView tvTitle, String itemTitle, int iconRes) {
+        AndroidUtil.setTextWithIconSize(tvTitle, " " + itemTitle, iconRes, 30, 15);
+    }
+
+    /**
+     * Builds prefix, two spaces and title. The spans end at the prefix length, so the spaces and
+     * the title itself keep the default colour and size whatever the prefix text is.
+     */
+    private static SpannableStringBuilder buildPrefixedTitle(String prefix, String itemTitle) {
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + TITLE_PREFIX_SEPARATOR + itemTitle);
+        int end = prefix.length();
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(TITLE_PREFIX_COLOR)), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //设置指定位置文字的颜色
+        // AbsoluteSizeSpan with one argument takes pixels, so the dp size is converted with
+        // AndroidUtil.dpToPx first.
+        style.setSpan(new AbsoluteSizeSpan(AndroidUtil.dpToPx(TITLE_PREFIX_SIZE_DP)), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
 }
